A PdaDiffStatus read back from a Parcel crashes as soon as either stored ordinal does not match a constant of the local enum. This happens, for example, when the two sides of an IPC link were built with different versions of the status or source-type enums. A single unknown value should not take down the reading process. Instead, an unrecognised ordinal should fall back to the declared defaults (not logged in, CORS source), and callers should be able to ask whether that fallback happened. Explicit nulls and valid ordinals must decode exactly as they do today.

Today readFromParcel reads two ints in a fixed order. For each one, -1 maps to null and any other value is used directly as an index into EnumPdaDiffStatus.values() or EnumDiffSourceType.values(). The javadoc admits the weak spot: an ordinal beyond the enum's range throws and nothing catches it. The same applies to any negative value other than -1, such as -2, because indexing an array with it throws ArrayIndexOutOfBoundsException. The exception comes out of createFromParcel through the CREATOR. On Android that usually means a crash inside Binder unmarshalling, far from any code that could react to it.

This matters because the format is ordinal-based. Ordinals are only stable as long as both ends share the same enum definitions. A service and a client built at different times can disagree, and then a constant that exists on one side lands on the other side as an index the enum does not have. The parcel itself is fine in that case; only the interpretation fails.

I want reading to be tolerant without changing what is written. writeToParcel stays exactly as it is, with two ints, -1 for null and ordinal() otherwise. Anything already stored or in flight keeps its meaning. On the read side there are three cases per field. -1 still restores null, which is deliberate: the test code in the program sets the status to null and relies on it surviving the round trip. An in-range ordinal still restores the matching constant. Everything else now restores the declared default, UN_LOGIN for the status and DIFF_SOURCE_TYPE_CORS for the source type, and raises a flag on the instance.

I considered mapping unknown ordinals to null, since null already exists as a value. That would blur two different things, though: "the sender said there is no value" and "the sender said something I do not understand". It would also push null checks onto every consumer. Falling back to the same defaults a freshly constructed object has keeps the instance in a state the rest of the program already handles. The flag then preserves the information that something was lost.

To make "the same defaults" literally true, I pull the two initial values into static final constants, DEFAULT_PDA_DIFF_STATUS and DEFAULT_DIFF_SOURCE_TYPE. The field initializers and the fallback branches both use them, so the two cannot drift apart. The flag is a transient boolean field, mHasUnknownValue. It is reset to false at the start of every readFromParcel, so reusing an instance for a second read does not carry over a stale result. It is never written to the parcel, so the wire format keeps exactly two ints. A public hasUnknownValue() getter exposes it. Objects that were never read from a parcel report false, and the setters leave it alone, because it describes the last decoding and not the current values.

One subtle point is alignment. Even when the status ordinal is unknown, the source-type int must still be consumed. Otherwise, any later data in the same parcel would be read from the wrong position. The new code reads each int unconditionally before classifying it, just as the present code does, and only the mapping step changes. Each values() array is fetched once into a local so that the range check and the lookup use the same array.

Two examples show the difference. Take a parcel holding -2 followed by 0. Under the present lines, EnumPdaDiffStatus.values()[-2] throws ArrayIndexOutOfBoundsException and no object is produced. Under the new lines, the status becomes UN_LOGIN, and the source type becomes EnumDiffSourceType.values()[0], since 0 is a valid index given that DIFF_SOURCE_TYPE_CORS exists. hasUnknownValue() returns true. Now take -1 followed by -1. Both versions yield a null status and a null source type, and the new version additionally reports hasUnknownValue() as false.

The readFromParcel javadoc currently says an out-of-range ordinal throws. After this change that is false, so I rewrite it to describe the fallback and the flag. I also add a sentence to the header comment at the top of the file, which explains the encoding, so the tolerance is documented where the format is described.

A test should pin down four things. A round trip of valid values, including the null status used by the existing parcel test, is unchanged and reports no unknown value. A parcel with an out-of-range status ordinal decodes to UN_LOGIN with the flag set, while the source type that follows is still decoded correctly. The mirror case covers an out-of-range source type. And reading a clean parcel into an instance that previously saw an unknown value clears the flag. A negative ordinal other than -1 is worth a case of its own, since it is the one out-of-range value that is guaranteed regardless of how many constants either enum has.

@@ -1,7 +1,8 @@
 /*
  * Carries a PDA's differential login status and correction source type as a Parcelable. Each is
  * encoded as its enum ordinal or -1 for null. readFromParcel reverses writeToParcel field by
- * field, and CREATOR builds new instances through the Parcel constructor.
+ * field, and CREATOR builds new instances through the Parcel constructor. Ordinals that the local
+ * enums do not know fall back to the declared defaults and are reported by hasUnknownValue.
  */
 package com.cyroto.gnssserver.gnss.data.diff;
 
@@ -14,11 +15,20 @@
 
 public class PdaDiffStatus implements Parcelable {
 
+    // 默认PDA登录状态
+    public static final EnumPdaDiffStatus DEFAULT_PDA_DIFF_STATUS = EnumPdaDiffStatus.UN_LOGIN;
+
+    // 默认差分源类型
+    public static final EnumDiffSourceType DEFAULT_DIFF_SOURCE_TYPE = EnumDiffSourceType.DIFF_SOURCE_TYPE_CORS;
+
     // PDA登录状态
-    private EnumPdaDiffStatus mEnumPdaDiffStatue = EnumPdaDiffStatus.UN_LOGIN;
+    private EnumPdaDiffStatus mEnumPdaDiffStatue = DEFAULT_PDA_DIFF_STATUS;
 
     // 差分源类型
-    private EnumDiffSourceType mEnumDiffSourceType = EnumDiffSourceType.DIFF_SOURCE_TYPE_CORS;
+    private EnumDiffSourceType mEnumDiffSourceType = DEFAULT_DIFF_SOURCE_TYPE;
+
+    // 上次读取Parcel时是否遇到未知序号(不写入Parcel)
+    private transient boolean mHasUnknownValue = false;
 
     public PdaDiffStatus() {
 
@@ -30,22 +40,33 @@
 
     /**
      * Reads the status first, then the source type, matching writeToParcel. A -1 restores null
-     * rather than the declared defaults UN_LOGIN and CORS. An ordinal beyond the enum's range
-     * throws here, and nothing catches it.
+     * rather than the declared defaults UN_LOGIN and CORS. Any other ordinal outside the local
+     * enum's range restores that field's default instead of throwing, and marks the instance so
+     * that hasUnknownValue returns true. Both ints are always consumed.
      */
     public void readFromParcel(Parcel in) {
+        mHasUnknownValue = false;
+
         int statueIndex = in.readInt();
+        EnumPdaDiffStatus[] statues = EnumPdaDiffStatus.values();
         if (statueIndex == -1) {
             mEnumPdaDiffStatue = null;
+        } else if (statueIndex < 0 || statueIndex >= statues.length) {
+            mEnumPdaDiffStatue = DEFAULT_PDA_DIFF_STATUS;
+            mHasUnknownValue = true;
         } else {
-            mEnumPdaDiffStatue = EnumPdaDiffStatus.values()[statueIndex];
+            mEnumPdaDiffStatue = statues[statueIndex];
         }
 
         int diffIndex = in.readInt();
+        EnumDiffSourceType[] diffTypes = EnumDiffSourceType.values();
         if (diffIndex == -1) {
             mEnumDiffSourceType = null;
+        } else if (diffIndex < 0 || diffIndex >= diffTypes.length) {
+            mEnumDiffSourceType = DEFAULT_DIFF_SOURCE_TYPE;
+            mHasUnknownValue = true;
         } else {
-            mEnumDiffSourceType = EnumDiffSourceType.values()[diffIndex];
+            mEnumDiffSourceType = diffTypes[diffIndex];
         }
     }
 
@@ -98,4 +119,12 @@
     public void setEnumDiffSourceType(EnumDiffSourceType enumDiffSourceType) {
         mEnumDiffSourceType = enumDiffSourceType;
     }
+
+    /**
+     * Whether the last readFromParcel met an ordinal that the local enums do not know and fell
+     * back to a default. Always false for instances that were never read from a Parcel.
+     */
+    public boolean hasUnknownValue() {
+        return mHasUnknownValue;
+    }
 }
